When a VIP purchase goes wrong on this screen, the logs say almost nothing. The only lines written are a bare "支付成功", "支付失败" or "支付取消", with no plan or payment method attached. Several things leave no trace at all: tapping the pay button, changing the selected plan, the order data coming back, an unknown payment type, a missing WeChat install, and an empty plan list.

Each step of the purchase should be logged with enough context to rebuild what the user chose and what was sent to the payment SDKs. The screen's behaviour must stay the same.

Today the screen logs only at the very end of the flow. The shared FastPayCallBack writes "支付成功", "支付失败" or "支付取消" through KLog.e, and loading() is empty. Nothing earlier in the flow logs anything. When a payment fails, those logs cannot tell me which plan was being bought, at what price, or whether WeChat Pay or Alipay was used. They also cannot tell me whether the user got as far as creating an order.

The main cause is that the state driving the purchase changes silently. That state is the plan in item, the selectedPosition behind it, and the payType string. The pay button branches on payType and may stop at the isWeixinAvailable check, leaving only a toast. payCallBack switches on a payType the presenter hands back, and any value other than "wxpay" or "alipay" falls through the switch and does nothing. setDataToUi calls itemList.get(0) with no warning, so an empty list fails without any record of why.

I want one small helper that renders the current plan for log lines. It gives the plan id and price, or a marker when item is still null. That case is real: item stays null until setDataToUi runs, so a tap on the pay button before the list arrives dereferences null. The helper must not throw in that case. It only reads item and never changes it. Then the pay button, the list click handler and the payment results can all describe the plan the same way.

The pay type needs more care. The field payType follows the radio rows, but payCallBack receives its own payType argument, and the code comment already warns that the two are different. The user can also tap the other payment row after the order is created but before the SDK reports back. If the result logs read the field, they could name the wrong channel. So I will remember the argument of payCallBack in a new private field before the switch. success, loading, failed and cancel will log that value, together with the plan.

In the pay button handler I log the tap with the plan and the field payType. Then I log which branch is taken: WeChat installed and an order requested, WeChat missing and no order created, or an Alipay order requested. The code has no else for a payType that is neither string. I add one, but it only logs. No order is created there today and none will be. The existing lines still read item.getId(), so a tap before the list loads still throws at the same point. The only difference is that the tap is now on record just before it.

In the item click handler I log the move from the old selectedPosition to the new position, together with the plan just read from the adapter. The log goes before selectedPosition is overwritten, so the old value is still there. Take a tap on position 2 while selectedPosition is 0, where the plan at 2 has id 7 and price 30. Today nothing is logged. Afterwards the log reads "选中套餐: 位置 0 -> 2, planId=7, price=30". After that the flags are updated and the list redraws exactly as before.

When the presenter's answer arrives, payCallBack logs the pay type it received and the current selection. For "wxpay" it also logs when weChatPayInfo is null, and for "alipay" when orderInfo is null. It then calls the same wrapper as before, so a null WeChat payload still fails inside wxPay as it does now. The switch gains a default branch that logs and does nothing more. Suppose the presenter passes "unionpay". Today the switch simply ends and the user sees nothing with no trace. Afterwards there is a log "未知的支付方式，忽略订单: payType=unionpay" and still no payment starts. I will adjust the comment that says other values do nothing, so it mentions the log line.

Inside wxPay I log the prepay id, the partner id and the timestamp before the request is built. Those are the fields needed to match a client attempt to a server order. I leave out the sign and nonce because they are not useful for correlation. In aliPay I log only the length of orderInfo, or null, and not the full string. It is a long signed blob that would bloat the log and add nothing for tracing. The length is enough to spot an empty or cut-off order string.

setDataToUi gets a log of the plan count, or a separate line when the list is null or empty. I deliberately keep the call to itemList.get(0) where it is. Adding a guard and returning early would change behaviour: the screen would show content with no adapter. That is a separate decision from diagnostics. So an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException, but now a preceding line explains why. I update the comment above get(0) to say this.

I thought about adding a tag or switching to other KLog levels. The file uses KLog.e with a single string everywhere, and I don't want to rely on overloads it doesn't already call, so every new line follows that form. Messages stay in Chinese like the existing ones. This keeps the new lines searchable next to "支付成功" and its siblings.

Edge cases: describing the plan must tolerate a null item. It also must tolerate adapter.getItem returning null, since the click handler logs right after reading it. The remembered pay type is null until the first payCallBack, and the result callbacks simply print null in that case. string concatenation handles null without throwing. If payType itself is null in payCallBack, the switch still throws as before, but the log line before it records the null first.

A test should pin down that behaviour is unchanged. The existing scheme test that lands on this activity should still pass. A presenter handing back an unknown payType should start neither wrapper. setDataToUi with an empty list should still throw rather than quietly render. Changing the plan selection should still leave exactly one entry marked selected and the price text on the button updated.

@@ -66,6 +66,11 @@
      * and payCallBack check these same two strings.
      */
     private String payType = "wxpay";
+    /**
+     * The pay type the presenter handed back in payCallBack for the order being paid. The payment
+     * result logs report this one, since payType may be changed by a tap in the meantime.
+     */
+    private String pendingPayType;
     private List<OpenVIPBean> data;
     /**
      * Index of the entry in data that is marked selected. It starts at 0 because initAdapter marks
@@ -110,14 +115,20 @@
                 // WeChat is checked for installation before an order is created, while the Alipay
                 // branch goes straight to the presenter. The plan id is turned into a string by
                 // concatenation.
+                KLog.e("点击支付: " + describePlan() + ", payType=" + payType);
                 if (payType.equals("wxpay")) {//调用微信支付
                     if (isWeixinAvailable(getContext())) {
+                        KLog.e("微信已安装，请求创建微信订单: " + describePlan());
                         mPresenter.orderToWeChatPay("" + item.getId(), payType);
                     } else {
+                        KLog.e("未检测到微信，未创建订单: " + describePlan());
                         AppToastMgr.Toast(OpenVIPActivity.this, "你还没有安装微信！！！");
                     }
                 } else if (payType.equals("alipay")) {//调用支付宝支付
+                    KLog.e("请求创建支付宝订单: " + describePlan());
                     mPresenter.orderAliPay("" + item.getId(), payType);
+                } else {
+                    KLog.e("未知的支付方式，未创建订单: payType=" + payType);
                 }
             }
         });
@@ -172,6 +183,7 @@
                 // entry 0 is cleared, selectedPosition becomes 2 and the whole list redraws.
                 // Tapping the entry that is already selected keeps it selected.
                 item = (OpenVIPBean) adapter.getItem(position);
+                KLog.e("选中套餐: 位置 " + selectedPosition + " -> " + position + ", " + describePlan());
                 tvPayTheAmount.setText("支付" + item.getPrice() + "元开通");
 
                 if (selectedPosition == -1 || selectedPosition == position) {
@@ -225,9 +237,23 @@
         return false;
     }
 
+    /**
+     * Describes the current plan for the logs. Safe to call before the plan list has arrived, when
+     * item is still null.
+     */
+    private String describePlan() {
+        if (item == null) {
+            return "plan=null";
+        }
+        return "planId=" + item.getId() + ", price=" + item.getPrice();
+    }
+
     private void wxPay(WeChatPayInfo weChatPayInfo) {
         // Builds the WeChat request from the order fields the server returned, with the timestamp
         // turned into a string. The result goes to the shared callBack.
+        KLog.e("发起微信支付: prepayId=" + weChatPayInfo.getPrepayId()
+                + ", partnerId=" + weChatPayInfo.getPartnerId()
+                + ", timestamp=" + weChatPayInfo.getTimestamp());
         WXPay wxPay = WXPay.getInstance(this, "YOUR_WECHAT_APP_ID");
         WXPayInfoImpli implWXPay = new WXPayInfoImpli();
         implWXPay.setAppid("YOUR_WECHAT_APP_ID");
@@ -246,6 +272,7 @@
         AliPay aliPay = new AliPay();
         AliPayInfoImpli implALiPay = new AliPayInfoImpli();
         implALiPay.setOrderInfo(orderInfo);
+        KLog.e("发起支付宝支付: orderInfo长度=" + (orderInfo == null ? "null" : String.valueOf(orderInfo.length())));
         FastPay.pay(aliPay, this, implALiPay, callBack);
     }
 
@@ -267,21 +294,38 @@
     @Override
     public void payCallBack(WeChatPayInfo weChatPayInfo, String orderInfo, String payType) {
         // This payType is the one the presenter passes back, not the field. Any value other than
-        // the two cases does nothing.
+        // the two cases does nothing beyond a log line.
+        KLog.e("收到订单: payType=" + payType + ", 当前选择=" + this.payType + ", " + describePlan());
+        pendingPayType = payType;
         switch (payType) {
             case "wxpay"://调用微信支付
+                if (weChatPayInfo == null) {
+                    KLog.e("微信订单信息为空");
+                }
                 wxPay(weChatPayInfo);
                 break;
             case "alipay"://调用支付宝支付
+                if (orderInfo == null) {
+                    KLog.e("支付宝订单信息为空");
+                }
                 aliPay(orderInfo);
                 break;
+            default:
+                KLog.e("未知的支付方式，忽略订单: payType=" + payType);
+                break;
         }
     }
 
     @Override
     public void setDataToUi(List<OpenVIPBean> itemList) {
         this.data = itemList;
-        // Takes the first plan as the default, so the list must hold at least one entry.
+        if (itemList == null || itemList.isEmpty()) {
+            KLog.e("套餐列表为空: " + (itemList == null ? "null" : "0 项"));
+        } else {
+            KLog.e("收到套餐列表: " + itemList.size() + " 项");
+        }
+        // Takes the first plan as the default, so the list must hold at least one entry; an empty
+        // or null list is logged above but still fails here.
         item = itemList.get(0);
         tvPayTheAmount.setText("支付" + item.getPrice() + "元开通");
 
@@ -308,13 +352,13 @@
                         }
                     }))
                     .show();
-            KLog.e("支付成功");
+            KLog.e("支付成功: payType=" + pendingPayType + ", " + describePlan());
 
         }
 
         @Override
         public void loading() {
-
+            KLog.e("支付进行中: payType=" + pendingPayType + ", " + describePlan());
         }
 
         @Override
@@ -330,13 +374,13 @@
                         }
                     }))
                     .show();
-            KLog.e("支付失败");
+            KLog.e("支付失败: payType=" + pendingPayType + ", " + describePlan());
         }
 
         @Override
         public void cancel() {
             // Cancel only logs and shows a short toast; no dialog appears.
-            KLog.e("支付取消");
+            KLog.e("支付取消: payType=" + pendingPayType + ", " + describePlan());
             Toast.makeText(getContext(), "支付取消", Toast.LENGTH_SHORT).show();
         }
     };
